The sign-in spinner can be dismissed with the back button, but doing so does not stop the sign-in. The requests keep running and, when they finish, they can still wipe the local database, replace the stored user and call the caller's success action. The user might already be doing something else, and an error toast can pop up for a sign-in they abandoned. Cancelling the spinner should abandon the sign-in. The caller should hear about it at once as a failure, and nothing that arrives later should change local data or report a second outcome.

Today login shows one ProgressDialog per instance and then chains several requests: apiClient.login, then userApi.getUser through userCallback, then a check-in and the settings request running side by side. The dialog is never made non-cancelable, and a dialog is cancelable by default, so the back button dismisses it at any point in that chain. Nothing listens for that cancellation. The chain carries on as if the spinner were still up.

The effect depends on when the user cancels. Suppose they cancel while getUser is in flight after a successful apiClient.login. The user fetch success still clears the database if it exists, calls clearPrefsExceptGrantInfo and overwrites mPrefs with the new user. When the settings arrive, onFinish runs. In the sign-in flows that call login, the success action probably moves on to the home screen, so an abandoned sign-in can still navigate away. Now suppose the password is wrong and the user cancels before the answer comes back. Today onFailed runs late and the toast "Please enter the correct user name/password" still appears for a sign-in the user walked away from.

There is already a mechanism meant to ensure that exactly one outcome is reported. Inside userCallback's success, a local AtomicBoolean named settled is shared by the check-in failure and the settings callbacks. The first of them to compareAndSet wins, and the others return. The weakness is that this flag is born too late and lives too locally. It does not exist until the user fetch has succeeded. It does not cover the apiClient.login failure or the getUser failure. Nothing outside the callback can reach it, so a cancel listener has nothing to flip. I want to lift that idea up to cover a whole sign-in attempt. I will not invent a second mechanism beside it.

So I introduce a small private static nested class that represents one attempt. It holds its own AtomicBoolean and the caller's onFinish and onFailed, and offers isSettled and settle, where settle returns true only for the first caller. login creates one at the start and threads it through. The existing flag semantics stay identical: settle is exactly the compareAndSet(false, true) the code already uses. To keep the body of userCallback nearly untouched, the new private userCallback overload starts by binding local finals named onFinish, onFailed and settled to the attempt's fields. The existing inner callbacks keep referring to those same names. The only line inside success that goes away is the old local declaration of settled.

The public userCallback keeps its exact signature, because other code may use it. It now wraps its two runnables in a fresh attempt and delegates. A caller that uses it directly gets the same behaviour as before, plus a guard on the user fetch failure that can never trip, since nothing else settles that attempt first. login calls the private overload so that the attempt it registered with the spinner is the one the callbacks consult.

The cancellation itself is an OnCancelListener on the progress dialog, set just before show. It settles the attempt, logs the cancellation through ContraUtils.log as the file already does for failures, and runs onFailed. It shows no toast, because the user chose this outcome. The dialog is already gone when onCancel fires, so nothing needs dismissing. I also call setCancelable(true) explicitly. That is already the default, but with a listener depending on it, the intent belongs in the code.

Every later callback then checks the attempt before doing anything. In the apiClient.login success, an isSettled check comes first, ahead of the clearDBOnExists decision, so a cancelled attempt never touches the database or starts getUser. The apiClient.login failure settles before it dismisses, runs onFailed and toasts. The user fetch success checks at the very top, before tracking is initialised or any preference is written. The user fetch failure now settles as well; before, it reported unconditionally. The check-in failure and the settings callbacks already settle, and now they share the attempt's flag.

The one window I cannot close is a cancel that lands after the user fetch success has already written the new user and before the settings come back. Then local data has changed, onFailed runs, and the settings result is dropped without being stored. That matches what the existing code already does when the check-in fails first, as the comment on the check-in failure describes, so it is not a new state. In the same vein, apiClient.login succeeding probably stores session details on its side before our success callback runs. Undoing that is outside what this class controls.

Since the dialog is a single field per instance, one more case needs care. If login is called again on the same instance while an attempt is still running, today both chains share the spinner. The first one to finish dismisses it while the second is still working, and both report outcomes. With the cancel listener, the second call would also replace the first attempt's listener. So the instance remembers the attempt it started last. A new login settles that previous attempt if it is still open and runs its onFailed, and only then sets up its own. The older chain then stops at its next check and never touches the spinner again. I considered quietly dropping the old attempt without a callback. That would break the promise that every path ends in onFinish or onFailed, and callers probably rely on one of them to restore their buttons.

An alternative the code suggests is to make the spinner non-cancelable, which would remove the problem by removing the back button. I prefer not to do that. A sign-in that hangs on a slow network would then trap the user behind an undismissable dialog, and the chain can involve four round trips. Another option is to check activity.isFinishing in the callbacks. That answers a different question. The activity is still alive after a cancel, and it would not stop onFinish from navigating.

The file's header comment says every path dismisses the spinner and ends in onFinish or onFailed. That stays true, but I add that cancelling abandons the sign-in, runs onFailed at once without a toast, and causes later results to be ignored. The comment in the login success about the same runnables being passed on now speaks of the same attempt. The check-in failure comment about settled flipping stays accurate, since the flag is the same object under the same name.

The two scenarios, played under the new lines, come out like this. When the user cancels during the user fetch, onFailed runs immediately. When getUser later succeeds, the callback returns at its isSettled check, so the database is not cleared, no user is saved, the check-in and settings requests are never sent, and onFinish never runs. When the user cancels while a wrong password is being checked, onFailed runs immediately. The later failure finds the attempt settled and returns, so no toast appears and onFailed does not run a second time.

A test should pin down a few things. Cancelling the dialog before each stage's callback results in exactly one onFailed and no onFinish. A user fetch success after a cancel leaves the database and mPrefs untouched. A failure after a cancel shows no toast. A second login call on the same instance runs the first attempt's onFailed once and lets the second attempt complete normally. The public userCallback used on its own still delivers exactly one of its runnables, as it does today. Static state in tests is already reset through mInstance, and a fresh instance starts without a remembered attempt, so no extra reset is needed.

@@ -3,9 +3,10 @@
  * shows a progress spinner and calls apiClient.login. On success it clears the database when a
  * different user was stored, then fetches the user through userCallback. That callback resets
  * local data, saves the user, starts a check-in and requests settings. Every path dismisses the
- * spinner and ends in the caller's onFinish or onFailed, with a toast on failure. Static helpers
- * build an error dialog, launch HomeActivity with first-run flags set, and look up a deferred
- * friend tournament on fresh installs.
+ * spinner and ends in the caller's onFinish or onFailed, with a toast on failure. Cancelling the
+ * spinner abandons the sign-in: onFailed runs at once without a toast and later results are
+ * ignored. Static helpers build an error dialog, launch HomeActivity with first-run flags set,
+ * and look up a deferred friend tournament on fresh installs.
  */
 package com.lanravo.util;
 
@@ -58,6 +59,11 @@
      * dismisses it.
      */
     private ProgressDialog progress;
+    /**
+     * The sign-in started last by login; a newer call settles it so only one attempt drives the
+     * spinner at a time.
+     */
+    private LoginAttempt currentAttempt;
     private LanravoUserPreferences mPrefs;
     private LanravoPreferences prefGlobal;
 
@@ -99,11 +105,30 @@
      * @param mustLaunch whether the settings fetched after login should be stored
      */
     public void login(final String userName, final String password, final Runnable onFinish, final Runnable onFailed, final boolean mustLaunch) {
+        // A newer sign-in takes over the shared spinner, so one still running here is settled
+        // first and ends in its own onFailed, without a toast.
+        LoginAttempt previous = currentAttempt;
+        if (previous != null && previous.settle()) {
+            previous.onFailed.run();
+        }
+        final LoginAttempt attempt = new LoginAttempt(onFinish, onFailed);
+        currentAttempt = attempt;
         // The spinner stays up through the user fetch, check-in and settings calls that follow a
         // successful login.
         progress.setMessage("Login in...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
+        // Cancelling the spinner abandons the sign-in: onFailed runs at once and every later result
+        // of this attempt is ignored, so it can no longer clear data or run onFinish.
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel (DialogInterface dialog) {
+                if (!attempt.settle()) return;
+                ContraUtils.log("LoginUtils", "i", "Login cancelled by user");
+                attempt.onFailed.run();
+            }
+        });
         progress.show();
         FragmentActivity fragmentActivity = null;
         // Left null for a plain Activity; it is only handed to LanravoCallback.
@@ -114,17 +139,20 @@
         apiClient.login(userName, password, new LanravoCallback(fragmentActivity, false, false) {
             @Override
             public void success (Object data) {
+                // A cancelled or replaced attempt stops here, before any local data is touched.
+                if (attempt.isSettled()) return;
                 // Clear database before login if login username doesn't match previously saved username
                 if (LoginUtil.this.mPrefs.getUsername() != null && !LoginUtil.this.mPrefs.getUsername().equals(userName)) {
                     LanravoDBHelper.getInstance(LoginUtil.this.activity).clearDBOnExists();
                 }
-                // The same runnables are passed on, so the user fetch, not this callback, decides
+                // The same attempt is passed on, so the user fetch, not this callback, decides
                 // how login ends.
-                LoginUtil.this.userApi.getUser(LoginUtil.this.userCallback(LoginUtil.this.activity, onFinish, onFailed, mustLaunch));
+                LoginUtil.this.userApi.getUser(LoginUtil.this.userCallback(LoginUtil.this.activity, attempt, mustLaunch));
             }
 
             @Override
             public void failure (SkillzError error) {
+                if (!attempt.settle()) return;
                 progress.dismiss();
                 onFailed.run();
                 // The exact message "400 Bad Request" is taken as wrong credentials; any other
@@ -146,17 +174,30 @@
      * settings result ends the login, so only one of onFinish and onFailed runs.
      */
     public Callback<User> userCallback (final Context context, final Runnable onFinish, final Runnable onFailed, final boolean mustLaunch) {
+        return userCallback(context, new LoginAttempt(onFinish, onFailed), mustLaunch);
+    }
+
+    /**
+     * Shares the attempt's settled flag, so a user fetch failure, a check-in failure, a settings
+     * result and a cancelled spinner all compete for the single outcome.
+     */
+    private Callback<User> userCallback (final Context context, final LoginAttempt attempt, final boolean mustLaunch) {
+        final Runnable onFinish = attempt.onFinish;
+        final Runnable onFailed = attempt.onFailed;
+        final AtomicBoolean settled = attempt.settled;
 
         return new Callback<User>() {
             @Override
             public void success (User user, Response response) {
+                // A settled attempt, for example one whose spinner was cancelled, leaves tracking,
+                // local data and preferences untouched.
+                if (attempt.isSettled()) return;
                 // The tracker is initialized before the identity event is sent with the user's id.
                 TrackManager.initTracker(LoginUtil.this.activity.getApplicationContext());
                 TrackManager.sendIdentityLinkEvent(user.getId());
 
                 LanravoPreferences.instance(context).setShouldForceSaveAccount(false);
 
-                final AtomicBoolean settled = new AtomicBoolean();
                 // The check-in is not awaited; its success only logs and leaves the outcome to the
                 // settings request.
                 userApi.userCheckin(user.getId(), new UserApi.DummyRequest(), new LanravoCallback<Response>(null) {
@@ -220,12 +261,40 @@
             @Override
             public void failure (RetrofitError error) {
                 // Failing to fetch the user ends login before any local data is cleared.
+                if (!settled.compareAndSet(false, true)) return;
                 progress.dismiss();
                 ContraUtils.log("LoginUtils", "e", error.getMessage());
                 Toast.makeText(activity, "Error: service unavailable", Toast.LENGTH_SHORT).show();
                 onFailed.run();
             }
         };
+    }
+
+    /**
+     * One sign-in started by login, or one user fetch handed to the public userCallback. The first
+     * settle call wins; every later result of the attempt is ignored, so exactly one of onFinish
+     * and onFailed runs.
+     */
+    private static class LoginAttempt {
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final Runnable onFinish;
+        private final Runnable onFailed;
+
+        LoginAttempt (Runnable onFinish, Runnable onFailed) {
+            this.onFinish = onFinish;
+            this.onFailed = onFailed;
+        }
+
+        boolean isSettled () {
+            return settled.get();
+        }
+
+        /**
+         * Returns true only for the first caller; that caller then owns the outcome.
+         */
+        boolean settle () {
+            return settled.compareAndSet(false, true);
+        }
     }
 
     private boolean checkDatabase (Context context) {
